The category tests describe the category's id count as a bound, but they test that bound from one side only. The display-range test promises capping at the issue count, yet no case gives an explicit range above the count or the fallback of 12 with fewer ids. The lookup test shows an id past the count giving -1, but not the last counted position, and not the bound following a later fill. Cases should pin both sides of the bound, so that an off-by-one or a stale count breaks a test.

The category tests fill an IssueCategory from JSON and read it back, and two of them deal with the category's id count. The display-range test gives twenty ids with no range and expects 12, gives twenty ids with a range of 15 and expects 15, and gives two ids with a range of 0 and expects 2. The lookup test fills the ids "a" and "b" and asks for the index of "b", "c" and, with a shorter issue list, "b" again. Those are the only checks of how far the id count reaches.

The display-range test is named for two rules, a fallback to 12 and a cap at the issue count, but its cases only partly test the cap. Both explicit and default ranges in the twenty-id cases are below the count. The one case where the count wins is a range of 0, which looks more like "show everything" than a cap. So nothing yet shows that a range larger than the id count is cut down, or that the fallback of 12 is cut down when there are fewer than twelve ids. An implementation that returned the raw range, or 12 whenever the key is missing, would still pass.

I add cases that pin the cap from above and at its edge. With twenty ids and an issueDisplayRange of 30, the name promises 20. Under the present lines this input is not tested. Under the new lines the test expects 20. With five ids and no range, the fallback of 12 should come down to 5. With exactly twelve ids and no range it should stay 12, the point where fallback and count meet. With five ids and a range of 3, a range below the count is kept at 3, like the existing case of 15. These expected values come from the test's name and its comments. The code behind them probably takes the smaller of range and count when the range is positive, and this still has to be confirmed when the suite runs.

To give other counts than twenty, I pull the inline loop that builds the twenty-id array into a helper that takes a count. The loop body stays the same, appending quoted decimal ids "0" up to count minus one. The existing test then reads ids(20) into its twenty variable. Its JSON strings join that variable into the object as before, so the three existing assertions do not change.

The lookup test has the same gap on the other axis. It shows that "c", the third issue, gives -1 when the category holds two ids. It never shows an id at the last counted position being found, and it never checks "a" at index 0. An off-by-one that stopped one short of the count would still pass. I add "a" at 0 against the three-issue list. I also add a separate case with three ids "0", "1", "2" and four issues, where "2" must give 2 and "3" must give -1. That pins the last counted position and the first uncounted one side by side.

I also ask for an id against an empty issue list. The existing case with one issue shows that a short list limits the lookup as much as the id count does, and an empty list is the far end of that. A lookup there should give -1, never an index or an exception.

The remaining gap is where the two concerns of the file meet. The id-list test shows that a null key keeps the earlier ids and that an array replaces them, but only by reading the list back. It never checks that the lookup bound follows. A category that caches its count at the first fill would pass every current test. A new case fills "a" and "b", refills with a null "issues" key and expects "c" still at -1 against the list a, b, c. It then refills with "a", "b", "c" and expects 2. The first half restates the merge rule through the lookup, and the second shows that the bound grows with the ids.

I considered building these inputs with Arrays.asList and one-off Issue locals, as the existing test does. But that means two lines of setup per issue in each new case. A small helper that takes content ids and returns a list of issues in order keeps each new case readable. It needs java.util.List and java.util.ArrayList imports. I leave the existing lookup test's a, b, c locals alone, since its assertions are fine as they stand and rewriting them adds nothing.

I keep every case to inputs where the issue list runs in the same order as the category's ids. The existing cases are consistent with two readings of the lookup. One searches the issue list up to the id count. The other finds the id's position among the category's ids and then checks it against the issue list. A reordered issue list would split those two readings, so testing it would pin down something neither test nor comment states. Within matching order, every new expectation holds under both readings.

Edge cases beyond these I leave alone. A missing "issues" key under the default range, a negative range, and a background colour key are not described anywhere in the file. Asserting on them would mean guessing behaviour rather than pinning stated behaviour.

Beyond the new helpers, the two imports, the extra assertions and the two new test methods, I extend the class comment. It currently says the tests show how keys are parsed and how fills merge, and it should also say they probe the id-count bound from both sides. No production code changes. Every existing assertion stays as it is, and the display-range test keeps its comment about twenty ids, which is still true.

@@ -2,7 +2,8 @@
  * Tests how IssueCategory is filled from JSON and how it answers lookups. Each case fills a
  * category through fillObjectFromJSON, sometimes more than once on the same object, and reads the
  * result back through getters. The tests therefore show both how each key is parsed and how a
- * later fill merges with an earlier one.
+ * later fill merges with an earlier one. They also probe the bound that the category's id count
+ * sets on the display range and on issue lookups, from both sides.
  */
 package com.melvarex.model;
 
@@ -12,7 +13,9 @@
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -31,19 +34,45 @@
         return category;
     }
 
+    /**
+     * Builds a JSON array of {@code count} string ids, "0" up to count - 1.
+     */
+    private static String ids(int count) {
+        StringBuilder array = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            array.append(i == 0 ? "" : ",").append('"').append(i).append('"');
+        }
+        return array.append(']').toString();
+    }
+
+    /**
+     * Builds issues carrying the given content ids, in the given order.
+     */
+    private static List<Issue> issues(String... contentIds) {
+        List<Issue> issues = new ArrayList<>();
+        for (String contentId : contentIds) {
+            Issue issue = new Issue();
+            issue.contentId = contentId;
+            issues.add(issue);
+        }
+        return issues;
+    }
+
     @Test
     public void displayRangeFallsBackTo12AndIsCappedAtTheIssueCount() throws Exception {
-        // Builds a JSON array of twenty string ids, "0" through "19".
-        StringBuilder twenty = new StringBuilder("[");
-        for (int i = 0; i < 20; i++) {
-            twenty.append(i == 0 ? "" : ",").append('"').append(i).append('"');
-        }
-        twenty.append(']');
+        // A JSON array of twenty string ids, "0" through "19".
+        String twenty = ids(20);
         // With no issueDisplayRange the result is 12, even with 20 ids. An explicit 15, below the
         // 20 ids, is kept. A range of 0 with two ids yields 2, the id count.
         assertEquals(12, fill(new IssueCategory("c"), "{\"issues\":" + twenty + "}").getOverviewIssueDisplayRange());
         assertEquals(15, fill(new IssueCategory("c"), "{\"issueDisplayRange\":15,\"issues\":" + twenty + "}").getOverviewIssueDisplayRange());
         assertEquals(2, fill(new IssueCategory("c"), "{\"issueDisplayRange\":0,\"issues\":[\"a\",\"b\"]}").getOverviewIssueDisplayRange());
+        // An explicit 30 above the 20 ids is cut down to 20, and the fallback of 12 comes down to
+        // 5 with five ids. Twelve ids meet the fallback exactly, and a 3 below five ids is kept.
+        assertEquals(20, fill(new IssueCategory("c"), "{\"issueDisplayRange\":30,\"issues\":" + twenty + "}").getOverviewIssueDisplayRange());
+        assertEquals(5, fill(new IssueCategory("c"), "{\"issues\":" + ids(5) + "}").getOverviewIssueDisplayRange());
+        assertEquals(12, fill(new IssueCategory("c"), "{\"issues\":" + ids(12) + "}").getOverviewIssueDisplayRange());
+        assertEquals(3, fill(new IssueCategory("c"), "{\"issueDisplayRange\":3,\"issues\":" + ids(5) + "}").getOverviewIssueDisplayRange());
     }
 
     @Test
@@ -82,6 +111,30 @@
         assertEquals(1, category.getIssueIndexByContentId(Arrays.asList(a, b, c), "b"));
         assertEquals(-1, category.getIssueIndexByContentId(Arrays.asList(a, b, c), "c"));
         assertEquals(-1, category.getIssueIndexByContentId(Arrays.asList(a), "b"));
+        // The first id is found at index 0, and an empty issue list finds nothing.
+        assertEquals(0, category.getIssueIndexByContentId(Arrays.asList(a, b, c), "a"));
+        assertEquals(-1, category.getIssueIndexByContentId(issues(), "a"));
+    }
+
+    @Test
+    public void issueIndexReachesTheLastCountedId() throws Exception {
+        IssueCategory category = fill(new IssueCategory("c"), "{\"issues\":" + ids(3) + "}");
+        List<Issue> four = issues("0", "1", "2", "3");
+        // "2" sits at the last position the three ids cover, and "3" lies just past them.
+        assertEquals(2, category.getIssueIndexByContentId(four, "2"));
+        assertEquals(-1, category.getIssueIndexByContentId(four, "3"));
+    }
+
+    @Test
+    public void issueIndexFollowsTheIdCountAfterARefill() throws Exception {
+        List<Issue> abc = issues("a", "b", "c");
+        IssueCategory category = fill(new IssueCategory("c"), "{\"issues\":[\"a\",\"b\"]}");
+        // A null key keeps the two ids, so "c" stays out of reach. Once the ids grow to three,
+        // "c" is found at index 2.
+        fill(category, "{\"issues\":null}");
+        assertEquals(-1, category.getIssueIndexByContentId(abc, "c"));
+        fill(category, "{\"issues\":[\"a\",\"b\",\"c\"]}");
+        assertEquals(2, category.getIssueIndexByContentId(abc, "c"));
     }
 
     @Test
